The video track's frame queue handles failures poorly. When a video's task cannot be prepared or started, only the exception's text is logged, and the half-prepared task is never cancelled. A task that reports twice, or reports after the queue has moved on or been released, still advances the queue and can drop a video that never ran. A cancel that throws during release leaves the queue half cleared. The queue should report each failure with its cause, ignore stray reports, treat a run that saved no frames as a failure, and always end in a clean state.

The queue keeps the video being worked on in `currentUrl` and the waiting ones in `pendingUrls`. Three callbacks come back from a `ProcessTask`: `onPreviewFrame`, `onFramesReady` and `onFailure`. The last two end with `processNext()`, which removes `currentUrl` from the list and starts the next video. Neither looks at which url the report is about. The queue assumes every report belongs to the current video and comes exactly once.

That assumption fails in two ways I can see. First, a task may report twice, for example frames and then a failure, or a failure during cancellation. Take a queue of A and B with A current. Today, `onFramesReady(A, …)` moves the queue to B and starts B's task. A later `onFailure(A)` then calls `processNext()`, which removes `currentUrl`, which is now B. The `task` field is overwritten or nulled, and B's task keeps running with nothing holding it. If the queue is empty after that, `running` goes false while B is still being worked on. With the change, the second report is checked against `currentUrl`, found to be about A, logged as stray, and the queue stays on B.

Second, `release()` calls `task.cancel()` before it clears anything. If cancelling makes the task report `onFailure(A)` synchronously, `processNext()` runs in the middle of release. It starts B with a fresh task, and release then sets `task = null` and clears the list, so B's task is orphaned again. I reorder release so it takes the task and url aside, empties the queue and resets `currentUrl` and `running`, and only then cancels. A report made during cancel now finds `currentUrl` null and is ignored.

A url matches the current one only if it is non-null and equal to `currentUrl`. Reports carry only a url, so this is the only handle I have. A video queued twice under the same url cannot be told apart from its own stray report. I accept that, since the list already treats duplicates by url. The activity sets `currentUrl` before it calls `start`, so a task it starts itself is current from its first report. The task probably echoes back the url it was started with, so the check should not reject genuine reports.

For `onFramesReady`, only the queue advance is gated, not the loading. The frames of a stray report are valid images for clips with that path, and after a release `getTrack()` returns null anyway, because the view drops its listener. So loading still happens as before, and the stray check only decides whether `processNext()` runs.

A task that says its frames are ready but hands over a null or empty list is really a failure. Today that list goes into `AllFramesLoadTask`, which probably does nothing useful with it, and nothing is logged. I log it as a failure naming the url and skip loading. The queue still moves on as it would after `onFailure`. In the same spirit, `onPreviewFrame` checks that the frame path is non-null and names an existing file before it builds a `LoadPreviewFrameTask`. If not, it logs the url and the path and returns, instead of handing a bad path to an io-thread job whose error would surface far from its cause.

`processNext()` has its own weaknesses. When preparing or starting throws, it logs `"…could not be taken: " + e`, which keeps only the exception's text. Then it recurses. The task that failed in `prepare` or `start` is left uncancelled even though it may already hold resources. I pass the throwable itself to `LogUtils.e` so the logger gets the whole exception, and I cancel the failed task before dropping it.

I replace the recursion with a loop. Each failed video is removed and the next is tried until one starts or the list is empty, and then `currentUrl` and `running` are reset exactly as the old empty branch did. A long run of broken videos no longer grows the stack by one frame per video. Keeping the recursion and only adding the cancel would have been smaller, but the loop makes the successful `return` and the final reset each appear once, which is easier to check.

Cancelling is done through a small helper that swallows and logs a throwing `cancel()`, with the url in the message. Both release and the failure path in `processNext()` use it. In release that matters because the queue must end up empty whatever the task does. In `processNext()` a throwing cancel must not escape and stop the next video from being tried. The helper takes the url as a parameter because release has already nulled `currentUrl` by the time it cancels.

The activity's use stays valid. It reads `running`, adds to `pendingUrls`, sets `currentUrl`, `running` and `task`, assigns `callback`, calls `resolvePath`, `prepare` and `start`, and calls `processNext()`. None of those signatures or fields change, and `processNext()` still leaves the same state when the queue runs dry. The log texts for a start failure change, and new warnings appear for stray reports and new errors for missing frames. The class comment gets a sentence saying that failures are logged and dropped and that stray reports do not move the queue. The comments on `processNext` and `release` describe their new behaviour.

A re-entrant case needs a thought. If `start()` makes the task report a failure synchronously, `processNext()` runs inside the loop and starts the following video, and the outer loop then returns on its next line, as the recursive version did. If `start()` both reports and then throws, the outer catch acts on the newer state. That was already so before and stays an accepted edge.

Tests should pin down several cases. A second report for the current url after the queue has moved on leaves `currentUrl` and `task` on the next video. `release()` with a task whose `cancel()` calls `onFailure` synchronously ends with an empty list, a null `currentUrl`, `running` false and no new task. A `cancel()` that throws in release still empties the queue. A queue where `prepare` throws for every entry ends empty with `running` false, and each failed task is cancelled once. `onFramesReady` with an empty list loads nothing and still advances. `onPreviewFrame` with a path to a file that does not exist loads nothing.

@@ -24,7 +24,10 @@
  * being processed, currentUrl, stays first) and a ProcessTask takes each one's frames in turn.
  * The frames are then loaded into the track's clips of that video: the first as the clip's preview
  * (LoadPreviewFrameTask), then all of them (AllFramesLoadTask). All of it runs on the main thread
- * apart from the tasks themselves.
+ * apart from the tasks themselves. A video whose task cannot be started, reports a failure or
+ * saves no frames is logged with the reason and dropped, and the queue moves on. A report about a
+ * video that is no longer the current one (repeated, late, or made during release) is logged and
+ * does not move the queue.
  */
 public class AutoScroller {
 
@@ -46,6 +49,10 @@
             if (track == null) {
                 return;
             }
+            if (framePath == null || !new File(framePath).isFile()) {
+                LogUtils.e("preview frame of " + url + " is missing: " + framePath);
+                return;
+            }
             for (VideoTrackInfoEntity entity : track.videoTrackInfoEntityList) {
                 if (url.equals(entity.getPath())) {
                     Observable.create(new LoadPreviewFrameTask(track, framePath, entity)).subscribeOn(Schedulers.io())
@@ -57,7 +64,9 @@
         @Override
         public void onFramesReady(String url, List<String> framePaths) {
             VideoTrackView track = getTrack();
-            if (track != null) {
+            if (framePaths == null || framePaths.isEmpty()) {
+                LogUtils.e("frames of " + url + " could not be taken: the task finished without any frames");
+            } else if (track != null) {
                 for (VideoTrackInfoEntity entity : track.videoTrackInfoEntityList) {
                     if (url.equals(entity.getPath())) {
                         Observable.create(new AllFramesLoadTask(track, entity, framePaths)).subscribeOn(Schedulers.io())
@@ -65,11 +74,19 @@
                     }
                 }
             }
+            if (!isCurrent(url)) {
+                LogUtils.w("frames of " + url + " arrived while " + currentUrl + " is current, the queue stays");
+                return;
+            }
             processNext();
         }
 
         @Override
         public void onFailure(String url) {
+            if (!isCurrent(url)) {
+                LogUtils.w("failure of " + url + " arrived while " + currentUrl + " is current, the queue stays");
+                return;
+            }
             LogUtils.e("frames of " + url + " could not be taken");
             processNext();
         }
@@ -83,40 +100,67 @@
         return scrollListener == null ? null : ((TrackScrollListener) scrollListener).track;
     }
 
+    /** Whether a task's report is about the current video; any other report must not move the queue. */
+    private boolean isCurrent(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /** Cancels a task; a failure while cancelling is logged instead of escaping. */
+    private void cancelQuietly(ProcessTask target, String url) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.cancel();
+        } catch (Throwable e) {
+            LogUtils.e("task for frames of " + url + " could not be cancelled", e);
+        }
+    }
+
     /** The folder that one video's frames are saved in. */
     public String resolvePath(String url) {
         return new File(context.getCacheDir(), "frames/" + Integer.toHexString(url.hashCode())).getAbsolutePath();
     }
 
-    /** Drops the finished video from the queue and starts on the next, if any. */
+    /**
+     * Drops the finished video from the queue and starts on the next, if any. A video whose task
+     * cannot be prepared or started is logged with the cause, its task cancelled, and it is dropped
+     * in turn, until one starts or the queue is empty.
+     */
     public void processNext() {
         pendingUrls.remove(currentUrl);
         task = null;
-        if (pendingUrls.isEmpty()) {
-            currentUrl = null;
-            running = false;
-            return;
+        while (!pendingUrls.isEmpty()) {
+            currentUrl = pendingUrls.get(0);
+            try {
+                task = new ProcessTask();
+                task.callback = callback;
+                task.prepare(resolvePath(currentUrl), settings);
+                task.start(currentUrl);
+                return;
+            } catch (Throwable e) {
+                LogUtils.e("frames of " + currentUrl + " could not be taken, its task did not start", e);
+                cancelQuietly(task, currentUrl);
+                task = null;
+                pendingUrls.remove(currentUrl);
+            }
         }
-        currentUrl = pendingUrls.get(0);
-        try {
-            task = new ProcessTask();
-            task.callback = callback;
-            task.prepare(resolvePath(currentUrl), settings);
-            task.start(currentUrl);
-        } catch (Throwable e) {
-            LogUtils.e("frames of " + currentUrl + " could not be taken: " + e);
-            processNext();
-        }
+        currentUrl = null;
+        running = false;
     }
 
-    /** Stops the running task and empties the queue. */
+    /**
+     * Stops the running task and empties the queue. The queue is emptied before the task is
+     * cancelled, so a failure the task reports while cancelling does not start the next video,
+     * and a cancel that throws is logged without leaving the queue half cleared.
+     */
     public void release() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        ProcessTask stopping = task;
+        String stoppingUrl = currentUrl;
+        task = null;
         pendingUrls.clear();
         currentUrl = null;
         running = false;
+        cancelQuietly(stopping, stoppingUrl);
     }
 }
